The encoder can write pelrinia-image files whose header lies about the data. Each volume extent is cast straight to a 16-bit value, so an axis longer than 32767 voxels wraps silently to a negative or much smaller size. The voxel bytes are written without any check that their count matches the shape and voxel size in the header. Either way a file is produced that the decoder will misread or fail on later, far from the real cause. Encoding should refuse such volumes up front, with a clear message, before any file is created.

Today `encode` builds the header with `pelriniaImageHeader(meta)`, opens the output file, writes the header and then writes `vol.getVoxelBytes()`. Nothing between those steps checks that the header describes those bytes. The decoder reads voxels straight after the header, as the existing comment says, so it trusts the dimensions and voxel size completely. Any disagreement is therefore a corrupt file, not a cosmetic problem.

The first way the header goes wrong is the narrowing cast on the extents. `dim[1]` to `dim[3]` are filled with `(short) meta.getShape().x` and so on. A shape of 40000 along x becomes 40000 − 65536 = −25536. A shape of 70000 becomes 70000 − 65536 = 4464, which looks like a perfectly plausible size. In both cases the file is written without complaint and the decoder gets the wrong geometry. The same kind of cast fills `bitpix` from `meta.getVoxelByteLength() * 8`. A zero or absurdly large voxel length would likewise be stored as a meaningless bit count.

The second way is a mismatch between the metadata and the byte array. If the volume claims 10×10×10 voxels of 2 bytes, the header promises 2000 bytes after it. If `getVoxelBytes()` returns only 1000, the present code still writes the file, and the decoder runs off the end. If it returns more, the extra bytes sit silently in the file.

I want both checks to fail before the output file exists. Header construction already happens before `Utility.forceFileExtension` and the `FileOutputStream`, so range checks inside `pelriniaImageHeader` come early enough. For the byte count I fetch the voxel array once, right after the header is built, and compare its length with the count the header implies, still before the file is opened. The write then uses that same array instead of calling `getVoxelBytes()` a second time. That way the bytes that were checked are exactly the bytes written.

For the extents I add a small helper, `checkedDimension`, that takes the axis name and the size. It rejects anything outside 0..`Short.MAX_VALUE` and returns the short. The comparison is written as `!(size >= 0 && size <= Short.MAX_VALUE)` so that a NaN also fails, in case the shape is ever floating point. The parameter is a `double`, which accepts whatever numeric type the shape components have by widening. In-range values cast exactly as they do today. I keep zero allowed: an empty axis is representable, and refusing it would change behaviour for callers who rely on it for no gain in correctness. The bit count gets the same treatment inline: it is computed as a long and must be positive and fit in a short.

The expected byte count comes from a second helper, `expectedVoxelByteCount`. It multiplies `dim[1]` through `dim[dim[0]]` of the finished header, which includes the single time frame in `dim[4]`, by the voxel byte length as a long. Because each extent is already at most 32767, the product of three of them times a sane voxel length fits easily in a long, so the comparison itself cannot overflow. I considered computing the count from `bitpix / 8` instead. I take the voxel byte length from the metadata directly, because that is the authority the header value was derived from.

The failures are reported as `IllegalArgumentException` rather than `IOException`. The volume itself is at fault, not the filesystem. `pelriniaImageHeader` is protected and has no throws clause, so an unchecked exception avoids changing its signature for any subclass. `encode` keeps its declared `IOException`. Callers that pass consistent volumes, such as the atlas manager, the testbed and the decoder test, compile and behave exactly as before and get the same returned path. Only a volume that would have produced a broken file now gets an exception with a message naming the axis or the byte counts. Callers see one more difference: `getVoxelBytes()` is now called before the output file is opened instead of at write time.

Tests should pin down three things. A volume with an extent of 32767 still encodes, while 32768 is rejected and no file appears at the forced `.pelrinia` path. A volume whose byte array is one byte short, or one byte long, is rejected and leaves no file behind. A normal round trip through the decoder is unchanged. A zero-length axis with an empty byte array should still encode, since that case is deliberately kept.

@@ -28,6 +28,14 @@
     meta = vol.getAttributes();
     //Write out a header file from metadata
     AnalyzeImageHeader myNewHeader = pelriniaImageHeader(meta);
+    // Check the voxel bytes against the header before any file is created, so that a volume
+    // the header cannot describe leaves no truncated or misleading file behind.
+    byte[] voxels = vol.getVoxelBytes();
+    long expectedLength = expectedVoxelByteCount(myNewHeader, meta);
+    if (voxels.length != expectedLength) {
+      throw new IllegalArgumentException("Atlas " + meta.getAtlasID() + " has " + voxels.length
+        + " voxel bytes but its shape and voxel type require " + expectedLength);
+    }
     // The .pelrinia suffix is forced, so the returned path may differ from fileName;
     // PelriniaImageDecoder.canDecode(File) recognises files by this suffix.
     outFile = Utility.forceFileExtension(new File(fileName), PelriniaImage.PELRINIA_FILE_SUFFIX);
@@ -38,7 +46,7 @@
     String outFilePath = outFile.getPath();
     try {
       myNewHeader.write(out);
-      out.write(vol.getVoxelBytes());
+      out.write(voxels);
     } finally {
       out.close();
     }
@@ -63,13 +71,19 @@
         newHeader.headerKey.db_name[i] = 0;
       }
     }
-    newHeader.dimension.dim[1] = (short) meta.getShape().x;
-    newHeader.dimension.dim[2] = (short) meta.getShape().y;
-    newHeader.dimension.dim[3] = (short) meta.getShape().z;
+    // Sizes are stored as shorts; larger ones are rejected rather than wrapped.
+    newHeader.dimension.dim[1] = checkedDimension("x", meta.getShape().x);
+    newHeader.dimension.dim[2] = checkedDimension("y", meta.getShape().y);
+    newHeader.dimension.dim[3] = checkedDimension("z", meta.getShape().z);
     // A single time frame.
     newHeader.dimension.dim[4] = 1;
     newHeader.dimension.datatype = (short) meta.getVoxelType();
-    newHeader.dimension.bitpix = (short) (meta.getVoxelByteLength() * 8);
+    long voxelBits = (long) meta.getVoxelByteLength() * 8;
+    if (voxelBits <= 0 || voxelBits > Short.MAX_VALUE) {
+      throw new IllegalArgumentException("Voxel length of " + meta.getVoxelByteLength()
+        + " bytes cannot be stored in a pelrinia-image header");
+    }
+    newHeader.dimension.bitpix = (short) voxelBits;
     //
     newHeader.dimension.funused1 = (float) meta.getStart().x; //Start x
     newHeader.dimension.funused2 = (float) meta.getStart().y; //Start y
@@ -84,4 +98,22 @@
     return newHeader;
   }
 
+  //Return size as a header dimension, or throw if it does not fit in a short.
+  protected static short checkedDimension (String axis, double size) {
+    if (!(size >= 0 && size <= Short.MAX_VALUE)) {
+      throw new IllegalArgumentException("The " + axis + " dimension " + size
+        + " cannot be stored in a pelrinia-image header (maximum " + Short.MAX_VALUE + ")");
+    }
+    return (short) size;
+  }
+
+  //Number of voxel bytes the header promises: all dims times the voxel length.
+  protected static long expectedVoxelByteCount (AnalyzeImageHeader header, AtlasMetadata meta) {
+    long count = (long) meta.getVoxelByteLength();
+    for (int i = 1; i <= header.dimension.dim[0]; i++) {
+      count *= header.dimension.dim[i];
+    }
+    return count;
+  }
+
 }
